The value refresh re-expresses only the start and end inputs when the locale, unit profile or formatter changes. A form with more numeric inputs has no way to include them, so they keep the old units. The two inputs are also rewritten one at a time: if converting the end value fails, the start value has already changed and the pair shows mixed units. Let a caller hand over further inputs to be refreshed along with start and end, and change no input unless every value converts. Code that passes only start and end must keep working as it is.

The refresh holds exactly two states, `$startState` and `$endState`, and its body is written around that number. When `$numberFormat` is present, it reads the start value, passes it through `MeasureUiKt.withProfile`, stores the result, and then does the same for the end. Any third input on a form is out of reach: the constructor has no slot for it, and `r` copies only the captured values it knows about.

The second weakness is the order of work. The start state is written before the end state is even read. If `withProfile` throws on the end value, the exception leaves `invokeSuspend` with start already in the new profile and end still in the old one. Two inputs were enough to expose this. With more of them the window grows, because a failure on the last would leave all the earlier ones converted. So covering more inputs and refreshing them as one group belong together, and I want to solve both in the same loop.

Take a start of 10 kg and an end of 20 kg while the profile switches to pounds, assuming `withProfile` does the unit conversion its name suggests. Today start becomes about 22.05 lb and end about 44.09 lb, and the new lines give the same two results. Now suppose the end value makes `withProfile` throw. Today start is left at about 22.05 lb beside an end of 20 kg. With the new lines the exception still propagates, but start remains 10 kg and end remains 20 kg, so the pair still agrees.

Now add a third input of 30 kg. Today it cannot be passed in, so it stays at 30 kg next to two values in pounds unless the caller arranges a separate refresh. With the new lines it goes in as a further state and becomes about 66.14 lb in the same call. If that third value is the one that fails, none of the three is written.

A caller could launch one refresh per pair of inputs without any change here. I reject that because each refresh would succeed or fail separately, which brings back the mixed units, and an odd number of inputs would need one state passed twice. Replacing the start and end parameters with a single list would be tidier inside, but it would break existing construction and drop two public fields. I keep both fields and the present six-argument constructor, which now delegates with an empty list, and put a `List<X_2>` just before the continuation in a second constructor. The argument counts differ, so no existing call becomes ambiguous.

The list has to travel through `r` as well. `r` builds the instance that takes the new continuation, so if it kept calling the six-argument constructor, the further states would silently vanish from that instance. The constructor copies the list it receives, so a caller that later reuses or clears its own list does not alter a refresh that has already been created. The extra copy made in `r` is small, and I prefer it to a separate path that trusts its argument.

Inside `invokeSuspend`, the states are gathered as start, end, then the further ones in the order given. One loop reads and converts, and a second writes in that same order, so start is still written before end. The converted values go into a `List<Object>`, since all they need is to be handed to `setValue`. The missing-formatter case keeps its meaning: nothing is converted or written, and this now covers the further states too. The read of `SAVER` has no bearing on this, so I leave it alone.

Two edge cases deserve care. If the same state is passed twice, both conversions now start from its original value, whereas today the second would work on the result of the first. The outcome is the same as long as converting an already converted value changes nothing, which is probably true but should be checked. The other case is `setValue` itself throwing partway through the writes. I do not roll back there, because restoring values means further calls to the same method that has just failed. The guarantee covers conversion, which is where a bad value would surface.

A test should pin down that the six-argument form still rewrites start and end, and that a further state is rewritten when the refresh runs through `invoke`, because that path depends on `r` carrying the list. It should also make the last conversion fail and assert that every state keeps its old value, and check that a missing formatter leaves all of them untouched. Clearing the caller's list after construction and still seeing its state refreshed would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that re-expresses the start and end numeric input states with the current locale,
- * unit profile and formatter. invoke makes a fresh copy through r and runs its invokeSuspend
- * straight away. invokeSuspend has no suspension point, so one call rewrites both states and
- * returns Unit.
+ * Coroutine body that re-expresses the start and end numeric input states, and any further states
+ * handed in with them, with the current locale, unit profile and formatter. invoke makes a fresh
+ * copy through r and runs its invokeSuspend straight away. invokeSuspend has no suspension point,
+ * so one call rewrites all the states and returns Unit. No state is written until every value has
+ * been converted.
  */
 package app.assessment.sync;
 
@@ -27,6 +28,9 @@
 
 import p6.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ValueRefreshCoroutine extends SuspendLambda implements Function2 {
@@ -35,14 +39,22 @@
     public final Locale $locale;
     public final X_2 $startState;
     public final X_2 $endState;
+    public final List<X_2> $furtherStates;
 
     public ValueRefreshCoroutine(NumberFormatter numberFormatter, UnitProfile unitProfile, Locale locale, X_2 startState, X_2 endState, Continuation continuation) {
+        this(numberFormatter, unitProfile, locale, startState, endState, Collections.emptyList(), continuation);
+    }
+
+    // Each of furtherStates must hold a UnitAwareNumericInputState, as start and end do. The list
+    // is copied, so later changes to it do not reach this refresh.
+    public ValueRefreshCoroutine(NumberFormatter numberFormatter, UnitProfile unitProfile, Locale locale, X_2 startState, X_2 endState, List<X_2> furtherStates, Continuation continuation) {
         super(2, continuation);
         this.$numberFormat = numberFormatter;
         this.$unitProfile = unitProfile;
         this.$locale = locale;
         this.$startState = startState;
         this.$endState = endState;
+        this.$furtherStates = new ArrayList<>(furtherStates);
     }
 
     @Override
@@ -58,7 +70,16 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object value) {
-        return new ValueRefreshCoroutine(this.$numberFormat, this.$unitProfile, this.$locale, this.$startState, this.$endState, continuation);
+        return new ValueRefreshCoroutine(this.$numberFormat, this.$unitProfile, this.$locale, this.$startState, this.$endState, this.$furtherStates, continuation);
+    }
+
+    // Start, end, then the further states in the order they were handed in.
+    private List<X_2> allStates() {
+        List<X_2> states = new ArrayList<>(this.$furtherStates.size() + 2);
+        states.add(this.$startState);
+        states.add(this.$endState);
+        states.addAll(this.$furtherStates);
+        return states;
     }
 
     @Override
@@ -66,15 +87,20 @@
         // Rethrows a failure delivered as result before any state is touched.
         ResultKt.throwOnFailure(result);
         NumberFormatter numberFormatter = this.$numberFormat;
-        // With no formatter both states are left unchanged; otherwise start is rewritten before
-        // end, each from its own current value through withProfile.
+        // With no formatter every state is left unchanged; otherwise each current value goes
+        // through withProfile first, and the results are written only once all have converted, so
+        // a failed conversion cannot leave the inputs in different units.
         if (numberFormatter != null) {
             R3.X_2 config = UnitAwareNumericInputState.SAVER;
-            X_2 startState = this.$startState;
-            UnitAwareNumericInputState startValue = (UnitAwareNumericInputState) startState.getValue();
-            startState.setValue(MeasureUiKt.withProfile(this.$locale, this.$unitProfile, numberFormatter, startValue));
-            X_2 endState = this.$endState;
-            endState.setValue(MeasureUiKt.withProfile(this.$locale, this.$unitProfile, numberFormatter, (UnitAwareNumericInputState) endState.getValue()));
+            List<X_2> states = allStates();
+            List<Object> converted = new ArrayList<>(states.size());
+            for (X_2 state : states) {
+                UnitAwareNumericInputState current = (UnitAwareNumericInputState) state.getValue();
+                converted.add(MeasureUiKt.withProfile(this.$locale, this.$unitProfile, numberFormatter, current));
+            }
+            for (int i = 0; i < states.size(); i++) {
+                states.get(i).setValue(converted.get(i));
+            }
         }
         return Unit.INSTANCE;
     }
